Saving a nickname can crash when the reply's flag is missing or decrypts to an empty value. The success check assumes at least one character. A reply with no usable flag should count as an unsuccessful update, like any flag not starting with "1".

After a successful response, the callback decrypts `jsonObjResponse.jsonObj.flag` with the token and compares `"1"` to `substring(0, 1)` of the result. That expression holds up only when three things are true: `jsonObj` is present, `flag` is non-null, and the decrypted text has at least one character. If the reply has no data object, `jsonObj` is probably null and reading `.flag` throws a NullPointerException. If `flag` is null or empty, `desDecrypt` probably returns null or an empty string. Then `substring` throws a NullPointerException or a StringIndexOutOfBoundsException inside the request callback, which is likely enough to crash the screen. In each of these cases the user sees no error.

I plan to read the flag in a guarded way. When `jsonObj` exists and its `flag` is not empty, I decrypt it into a local variable. The success test then becomes "non-empty and starts with "1"". That test gives the same answer as the old `substring(0, 1)` comparison for every non-empty value, so normal replies behave exactly as before. `TextUtils.isEmpty` already covers both null and empty, which keeps the conditions short, so it needs an `android.text.TextUtils` import. I considered wrapping the whole thing in a try/catch, but that would also hide unrelated failures such as a bad key. Explicit checks on the reply shape are narrower.

A missing or unusable flag now falls into the existing "not success" branch, and that branch does nothing: no toast, and the screen stays open. I keep that so an unreadable flag and a flag that does not start with "1" behave the same way. The comment inside the block says that any other value shows nothing, so I extend it to cover the missing-flag case. The error path for a non-success response and the exception toast stay as they are.

Examples: a flag that decrypts to "1ok" passes both the old and the new check, so the nickname is saved and the screen closes. A flag that decrypts to "" throws in the old code. In the new code it is simply not success. A test should cover a reply with a null `jsonObj`, one with an empty flag, one decrypting to "0", and one decrypting to "1".

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -125,10 +126,15 @@
                     McLog.i("jsonResponse  " + jsonResponse);
                     McLog.i("dataStr = " + jsonObjResponse.jsonObj);
                     // 返回的 flag 解密后以 "1" 开头表示修改成功
-                    if ("1".equals(AppSecurityManager.getInstance().desDecrypt(token, jsonObjResponse.jsonObj.flag).substring(0, 1))) {                            
+                    String flag = null;
+                    if (jsonObjResponse.jsonObj != null && !TextUtils.isEmpty(jsonObjResponse.jsonObj.flag)) {
+                        flag = AppSecurityManager.getInstance().desDecrypt(token, jsonObjResponse.jsonObj.flag);
+                    }
+                    if (!TextUtils.isEmpty(flag) && flag.startsWith("1")) {
                         // The flag is decrypted with the same token that encrypted the uid, and
                         // only its first character is checked. Any value starting with "1" counts
-                        // as success; otherwise nothing is shown and the screen stays open.
+                        // as success; otherwise, including a missing reply object, an empty flag
+                        // or an empty decrypted value, nothing is shown and the screen stays open.
                         McToastUtil.show("修改成功!");
                         // The local copy changes only after the server confirms, so the stored
                         // profile follows the server.
